Nearly every order call in this request builder starts by writing the same few lines: a new form map, the session id, and often the order id under `orderId` or `refundOrderId`. The refund upload also spells out six near-identical photo entries. The repetition hides what each call actually sends and makes it easy to get a key wrong when a call is added or changed.

The parameter building should be consolidated so that each method shows only what is particular to it. Every endpoint must keep receiving exactly the same keys and values it receives today.

Every session-bound method in this class except `getFreight` follows the same pattern. It calls `checkSession(sessionId)` and returns early if that yields true. It then creates a `HashMap<String, String>`, puts `sessionId`, and in most cases puts the order id as `String.valueOf(orderId)`. Only after that come any keys that really distinguish the call. `getOrderDetail`, `getOrderLogistics` and `confirmOrder` have no distinguishing keys at all, so three of their five body lines are the shared preamble. The two refund calls, `cancelRefund` and `fillRefundLogistics`, repeat a slightly different preamble that uses `refundOrderId`.

The cost is more than line count. The interesting differences get buried. `cancelRefund` and `fillRefundLogistics` send the id under `refundOrderId` while the rest send `orderId`, and today a reader only learns that from a comment next to an otherwise identical `put`. If the preamble has a name, the choice of key becomes the choice of which helper to call, which is much harder to mistype than a string literal repeated a dozen times.

I want three small private helpers next to `getInstance`. `sessionParams` returns a fresh map holding only `sessionId`. `orderParams` builds on it and adds `orderId`. `refundParams` builds on it and adds `refundOrderId`. Each call still gets its own new map, so callers that add keys afterwards, such as `applyRefund` adding `reason` or `fillRefundLogistics` adding `logisticsNo`, mutate only their own map. Nothing is shared between requests, and that matters because the instance is a singleton used from many places.

I considered a single helper taking the id key as a string argument. That would bring the literal back to every call site, which is exactly the repetition I want gone. Two named helpers make the `orderId` versus `refundOrderId` split explicit. I also considered a varargs key/value helper that builds the whole map at once. That fits badly with `createOrder`, where `remark` is added only when `TextUtils.isEmpty` says it is non-empty. It would also force every value into strings at the call site, so the `String.valueOf` noise would stay. The plainer helpers keep each method's conditional logic where it is.

The helpers run only after the `checkSession` guard, because each method calls them on the line after the early return. So a rejected session still sends nothing and builds nothing, just as today. `queryLogistics` takes no session and is not touched. `getFreight` builds a Gson `JsonObject` for `postJson` rather than a form map, so it stays as it is.

`deleteOrder` takes an `int` orderId while the others take `long`, and its doc comment says so. Passing that int to `orderParams(String, long)` widens it. `String.valueOf` of a long holding the same value produces the same text as `String.valueOf` of the int. For example, 7 gives "7" and -5 gives "-5" in both cases. The public signature of `deleteOrder` stays int, so the doc comment remains true and callers are unaffected.

Take `applyRefund("abc", 42L, "broken", cb)`. Today it posts to `refundOnlyMoneyUrl` with sessionId=abc, orderId=42 and reason=broken. With the helper, `orderParams("abc", 42L)` produces the first two entries and the method adds `reason` as before, so the same three pairs reach the same URL. A null reason is still put as null. The comment about that stays next to the `put`, so it stays accurate.

Take `cancelRefund("abc", 9L, cb)`. Today it posts sessionId=abc and refundOrderId=9 to `cancelRefundUrl`, and `refundParams("abc", 9L)` yields exactly that pair. The explanatory comment about `refundOrderId` moves onto the line that now carries the call. `fillRefundLogistics` keeps its "matching cancelRefund" comment above the helper call, followed by the `logisticsNo` put.

`createOrder` and `createOrderFromCart` have no id key in the shared sense. They start from `sessionParams` and keep every other line as it is. That includes the conditional `remark` in `createOrder`, the `num` key for `buyCount`, and the `String.valueOf(cartIds)` behaviour that turns a null into the text "null". These quirks are intentional or at least relied on, and their comments stay attached.

`listRefundOrders` and `listOrders` also start from `sessionParams`. Their odd mapping stays: `listRefundOrders` sends its `type` argument under `state` and its `status` argument under `type`, and `listOrders` sends `type` under `state`. These are exactly the details worth leaving visible, and removing the preamble makes them stand out more.

The upload in `submitRefundWithImages` is the other obvious duplication: six `files.put("imgN", imgFileN)` lines. I keep the method's twelve-argument signature, because a caller passes f1 through f6 positionally and must keep compiling. Inside, I gather the six files into an array and loop, putting each under "img" + (i + 1). That yields the keys img1 through img6 in the same order. Null files are still put, so the existing comment that all six parts go in regardless stays true, and their handling still rests with `client.upload`. The form part of that method starts from `orderParams` and adds `reason`, `type` and `ids` as today.

The insertion order of keys into each `HashMap` is unchanged: sessionId first, then the id, then the rest. Even the incidental ordering of collided buckets therefore behaves as before, although nothing should depend on that. URLs, HTTP verbs (`post`, `get`, `upload`) and callbacks are passed exactly as they are now.

A test for this is best written against the client. It would stub `client` to capture the URL and map for each public method and assert the exact key sets. The id should appear under `orderId` for applyRefund, getOrderDetail, getOrderLogistics, confirmOrder, submitRefundWithImages and deleteOrder, and under `refundOrderId` for cancelRefund and fillRefundLogistics. There should be no `remark` key for `createOrder` with an empty remark, and there should be six file parts named img1 to img6 even when some are null. It should also check that a session for which `checkSession` yields true triggers no client call at all.

@@ -45,13 +45,40 @@
         return instance;
     }
 
+    /**
+     * Starts a fresh form map holding only the session id, the key every session-bound call
+     * sends first.
+     */
+    private Map<String, String> sessionParams(String sessionId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * Session map plus the order id under orderId, the shape most order calls send.
+     */
+    private Map<String, String> orderParams(String sessionId, long orderId) {
+        Map<String, String> params = sessionParams(sessionId);
+        params.put("orderId", String.valueOf(orderId));
+        return params;
+    }
+
+    /**
+     * Session map plus the id under refundOrderId, the key the refund calls use where other order
+     * calls use orderId.
+     */
+    private Map<String, String> refundParams(String sessionId, long refundOrderId) {
+        Map<String, String> params = sessionParams(sessionId);
+        params.put("refundOrderId", String.valueOf(refundOrderId));
+        return params;
+    }
+
     /**************************OrderApi************************************/
     public void applyRefund(String sessionId, long orderId, String reason, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
+        Map<String, String> params = orderParams(sessionId, orderId);
         // The reason text is put as given, even when it is empty or null.
         params.put("reason", reason);
         client.post(com.xp.hzpfx.api.OrderApi.refundOnlyMoneyUrl, params, handler);
@@ -60,26 +87,19 @@
     public void getOrderDetail(String sessionId, long orderId, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
-        client.post(com.xp.hzpfx.api.OrderApi.confirmReceiptUrl, params, handler);
+        client.post(com.xp.hzpfx.api.OrderApi.confirmReceiptUrl, orderParams(sessionId, orderId), handler);
     }
 
     public void getOrderLogistics(String sessionId, long orderId, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
-        client.get(com.xp.hzpfx.api.OrderApi.delOrderUrl, params, handler);
+        client.get(com.xp.hzpfx.api.OrderApi.delOrderUrl, orderParams(sessionId, orderId), handler);
     }
 
     public void createOrder(String sessionId, long goodsId, long addressId, long skuId, String remark, int buyCount, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = sessionParams(sessionId);
         params.put("goodsId", String.valueOf(goodsId));
         params.put("addressId", String.valueOf(addressId));
         params.put("skuId", String.valueOf(skuId));
@@ -95,19 +115,15 @@
     public void cancelRefund(String sessionId, long orderId, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         // The id goes under refundOrderId, the key the refund calls here use, where other order
         // calls use orderId.
-        params.put("refundOrderId", String.valueOf(orderId));
-        client.post(com.xp.hzpfx.api.OrderApi.cancelRefundUrl, params, handler);
+        client.post(com.xp.hzpfx.api.OrderApi.cancelRefundUrl, refundParams(sessionId, orderId), handler);
     }
 
     public void createOrderFromCart(String sessionId, long addressId, String cartIds, String remark, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = sessionParams(sessionId);
         params.put("addressId", String.valueOf(addressId));
         // cartIds is already a String; String.valueOf turns a null into the text "null" instead of
         // dropping the key.
@@ -120,38 +136,31 @@
     public void confirmOrder(String sessionId, long orderId, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
-        client.post(com.xp.hzpfx.api.OrderApi.cancelUrl, params, handler);
+        client.post(com.xp.hzpfx.api.OrderApi.cancelUrl, orderParams(sessionId, orderId), handler);
     }
 
     public void submitRefundWithImages(String sessionId, long orderId, File imgFile1, File imgFile2, File imgFile3, File imgFile4, File imgFile5, File imgFile6, String reason, int type, String ids, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
+        Map<String, String> params = orderParams(sessionId, orderId);
         params.put("reason", reason);
         params.put("type", String.valueOf(type));
         params.put("ids", ids);
         // All six parts are put whether or not their File is null, so a caller with fewer photos
-        // passes null for the rest and their handling rests with client.upload.
+        // passes null for the rest and their handling rests with client.upload. The parts are
+        // named img1 to img6 in argument order.
+        File[] images = {imgFile1, imgFile2, imgFile3, imgFile4, imgFile5, imgFile6};
         Map<String, File> files = new HashMap<>();
-        files.put("img1", imgFile1);
-        files.put("img2", imgFile2);
-        files.put("img3", imgFile3);
-        files.put("img4", imgFile4);
-        files.put("img5", imgFile5);
-        files.put("img6", imgFile6);
+        for (int i = 0; i < images.length; i++) {
+            files.put("img" + (i + 1), images[i]);
+        }
         client.upload(com.xp.hzpfx.api.OrderApi.refundMoneyGoodsUrl, params, files, handler);
     }
 
     public void listRefundOrders(String sessionId, int type, int status, int pageNumber, int pageSize, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = sessionParams(sessionId);
         // The first int parameter goes under state and the second under type, e.g. type=1 and
         // status=2 send state=1 and type=2.
         params.put("state", String.valueOf(type));
@@ -164,10 +173,8 @@
     public void fillRefundLogistics(String sessionId, long orderId, String logisticsNo, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         // The id is sent as refundOrderId, matching cancelRefund.
-        params.put("refundOrderId", String.valueOf(orderId));
+        Map<String, String> params = refundParams(sessionId, orderId);
         params.put("logisticsNo", logisticsNo);
         client.post(com.xp.hzpfx.api.OrderApi.refundLogisticsNoUrl, params, handler);
     }
@@ -175,8 +182,7 @@
     public void listOrders(String sessionId, int type, int pageNumber, int pageSize, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
+        Map<String, String> params = sessionParams(sessionId);
         // The type argument is sent under the key state, as in listRefundOrders.
         params.put("state", String.valueOf(type));
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -190,10 +196,7 @@
     public void deleteOrder(String sessionId, int orderId, HttpCallback handler) {
         if (checkSession(sessionId)) return;
 
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
-        params.put("orderId", String.valueOf(orderId));
-        client.get(com.xp.hzpfx.api.OrderApi.detailUrl, params, handler);
+        client.get(com.xp.hzpfx.api.OrderApi.detailUrl, orderParams(sessionId, orderId), handler);
     }
 
     public void queryLogistics(String type, String postId, HttpCallback handler) {
